Decoding a cancellation cost accepts negative amounts without complaint. A negative maximum price, number of free seconds used or number of free minutes becomes an ordinary value, and the fault only surfaces later, far from the bad data. Such input should fail while being decoded, as a serialization error that names every offending field with its value. Valid and omitted values must keep working.

The constructor's only guard today is the presence mask: bits 1 and 8 must be set, so 5 & 9 = 1 is refused. That answers whether a field arrived, not whether its value makes sense. After the mask test the values are simply stored; minutesFreeOfCharge, for instance, takes i3 as it comes, and the constructor ends once isVaryingPrice is set. A maximum price, a count of seconds used and a count of free minutes have no sensible meaning below zero, so a negative one is bad data that we currently turn into a normal-looking object. Whoever reads it next probably shows or computes something odd, with no hint of where it came from.

The right spot for the check is this constructor, because BookingCostIfCancellationSerializer builds its result through it and every decoded instance therefore passes here. I run the check on the stored fields at the end, not on the raw parameters. An optional value whose bit is absent is not used, so it should not be able to cause a failure either. The missing-field test stays first, so input that lacks a required field keeps its present error.

For the exception I choose SerializationException from the library the class already depends on. A missing field is reported by that library with a subtype of the same class, so code that handles decoding failures probably needs no new branch. A bare IllegalArgumentException would be a wider net than necessary, and clamping to zero would hide the fault and invent a free cancellation. I also collect all negative fields before throwing, since stopping at the first would make someone with two bad values discover them one at a time.

Take mask 13 with a price of 1500, i3 of -5 and a varying flag of false. At present this yields an object whose minutesFreeOfCharge is -5. With the check it throws with the text "BookingCostIfCancellation must not have negative values, but got minutesFreeOfCharge=-5". If the price is -250 as well, the list reads "maximumPriceInCent=-250, minutesFreeOfCharge=-5". With mask 9 and the same i3 of -5, the field is 0 both now and afterwards, and construction succeeds as long as the price is not negative.

Zero has to remain valid everywhere, as it is the default for the optional fields and a plausible price. The seconds and minutes widen to long without loss, so one small helper serves all three. Tests should pin each field being negative on its own, two together in declaration order, all zeros, and an ignored negative under mask 9. One thing still has to be checked: that the backend never sends something like -1 to mean "unknown", because such a response would now fail to decode. The constructor's comment should state the new rule next to the mask rule.

@@ -8,6 +8,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -23,6 +24,11 @@
 	 * 9. Bits 2 and 4 are optional and default to 0. For example, a mask of 9 leaves both optional
 	 * fields at 0, while 13 takes minutesFreeOfCharge from i3. A mask of 5 gives 5 & 9 = 1, so it
 	 * throws.
+	 *
+	 * The price, the seconds and the minutes must not be negative. The check looks at the stored
+	 * fields, so a value whose optional bit is absent is ignored and cannot fail it.
+	 *
+	 * @throws SerializationException if a required field is missing or a stored amount is negative
 	 */
 	public BookingCostIfCancellation(int i, long j, int i2, int i3, boolean z) {
 		if (9 != (i & 9)) {
@@ -42,6 +48,26 @@
 			this.minutesFreeOfCharge = i3;
 		}
 		this.isVaryingPrice = z;
+
+		// Collect every negative field first, so that one error reports them all.
+		StringBuilder negatives = new StringBuilder();
+		appendIfNegative(negatives, "maximumPriceInCent", this.maximumPriceInCent);
+		appendIfNegative(negatives, "maximumFreeSecondsUsed", this.maximumFreeSecondsUsed);
+		appendIfNegative(negatives, "minutesFreeOfCharge", this.minutesFreeOfCharge);
+		if (negatives.length() > 0) {
+			throw new SerializationException("BookingCostIfCancellation must not have negative values, but got " + negatives);
+		}
+	}
+
+	/** Appends "field=value" to the comma-separated list if the value is below zero. */
+	private static void appendIfNegative(StringBuilder negatives, String field, long value) {
+		if (value >= 0) {
+			return;
+		}
+		if (negatives.length() > 0) {
+			negatives.append(", ");
+		}
+		negatives.append(field).append('=').append(value);
 	}
 
 	@Override
